In the favourite house models list, tapping the delete action on a swiped row removes the favourite at once, with no way to back out. A slip of the finger loses a saved model, and the user has to find it again to re-favourite it. Users should be asked to confirm before a favourite is removed, and cancelling should leave the list untouched. If the list is refreshed or paged while the question is open, confirming must never remove a different model than the one the user chose.

Today the delete listener set in initView passes the tapped position straight to presenter.deleteFavoriteModel along with that row's id. Nothing stands between the tap on the delete action and the server request. The swipe-to-reveal gesture makes the action easy to expose and easy to hit by accident, so a user can lose a favourite without meaning to. The fix this screen needs is a confirmation step that sits between the tap and the presenter call.

I will show a platform AlertDialog with a title, a short message, a cancel button that does nothing, and a confirm button that sends the delete. I use android.app.AlertDialog rather than an appcompat dialog because the file only shows the support annotation and recyclerview packages in use, and the platform dialog needs no new dependency. The texts are written inline in Chinese, as the file already does with "-- 无更多数据 --". Adding string resources would touch files other than this one.

There is a subtlety in what the dialog should remember. While it is open, the list stays live: a pull refresh runs onRefreshData, which clears dataList and refills it with fresh row objects, and load-more runs onUpdateData, which appends rows. If the dialog kept only the integer position, a confirm after a refresh could send the id of whatever model now sits at that index. Also, onDeleteItemSuccess removes by the position it is given, so it would drop a row the user never chose. Keeping only the id would not help either, because the presenter wants the position back for onDeleteItemSuccess.

So at tap time I capture the FavoriteModel object itself. On confirm I look up its current index with dataList.indexOf(model). Appends leave earlier rows where they are, so after a load-more the index is unchanged and the delete goes through as before. After a refresh the row objects are new, and unless FavoriteModel defines equality by value, which it probably does not, indexOf returns -1. In that case I drop the delete rather than guess. The user can still see the refreshed list and swipe again. If FavoriteModel does compare by id, indexOf finds the refreshed row with the same id, which is also the correct target. Either way, the id sent and the position sent always describe the same row.

A worked example: the list holds five rows, A to E. The user swipes C at position 2 and taps delete. Under the present lines, deleteFavoriteModel(2, C's id) is sent immediately, and on success position 2 is removed, leaving A, B, D, E. Under the new lines the dialog appears first. Cancel sends nothing and five rows remain. Confirm computes indexOf(C), which is 2, and then behaves exactly as today. Now suppose a load-more appends F and G while the dialog is open. indexOf(C) is still 2 and the result is the same. Suppose instead a refresh replaces the list with new objects. indexOf(C) is -1, nothing is sent, and no row disappears.

The dialog is held in a field so it can be cleaned up. A dialog attached to the activity window that is still showing when the fragment's view goes away leaks the window and can later call into a dead view. I override onDestroyView to dismiss it if it is showing and clear the field, then call super. BaseFragment probably does not make onDestroyView final, but that is worth confirming when building. The existing onDestroy, which detaches the presenter, stays as it is. If the user somehow triggers a second delete while a dialog is open, the earlier one is dismissed before the new one is shown, so only one question is ever on screen.

The comment inside onDeleteItemClick currently says the position goes to the presenter and comes back in onDeleteItemSuccess. That is no longer true of that method, so I reword it to say nothing is sent until the user confirms. The position comment moves to the confirm handler, where it now applies. The file header says the screen offers "swipe delete", and the class Javadoc says 左滑删除. I extend both to mention the confirmation so the description stays accurate. onDeleteItemSuccess, onRefreshData and the paging callbacks keep their behaviour, and the IFavoriteModelView methods keep their signatures. MyFavoriteActivity creates and switches to the fragment exactly as before, and the generated binding class still binds rcModelList.

I considered confirming inside the adapter instead, but the adapter only reports a position, and the fragment is what owns dataList and the presenter. I also considered an undo snackbar after deletion. That would need the presenter to delay or reverse the request, which is far more than this screen should take on.

A test should pin down four things. Tapping delete shows the dialog and makes no presenter call. Cancelling leaves dataList and the presenter untouched. Confirming calls deleteFavoriteModel with the row's current index and id, including after rows are appended while the dialog is open. And if onRefreshData replaces the list before confirming, no delete is sent. A lifecycle test should check that destroying the view while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited house models with pull to refresh, load-more paging, swipe delete
- * and tap to open the details. Every list request sends the favourite type "5" with a cursor: null
+ * after a confirmation dialog and tap to open the details. Every list request sends the favourite
+ * type "5" with a cursor: null
  * for a refresh, the stored lastID for the next page. The presenter answers through the callbacks.
  * A refresh replaces the rows, an update appends them, no-more-data ends paging, and a delete
  * success removes the row at the position it was given. showLoading and closeLoading forward to
@@ -8,6 +9,8 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 收藏的户型：下拉刷新、上拉加载，左滑删除，点击查看户型详情
+ * 收藏的户型：下拉刷新、上拉加载，左滑删除（需确认），点击查看户型详情
  *
  * The host activity must extend LoadingActivity, because showLoading and closeLoading cast it.
  */
@@ -58,6 +61,10 @@
      * Cursor returned with the latest page. Only load-more reads it.
      */
     private String lastID;
+    /**
+     * Confirmation shown before a favourite is deleted. Kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -90,9 +97,9 @@
         adapter.setOnDeleteItemClickListener(new FavoriteModelAdapter.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(int position) {
-                // The position goes to the presenter and comes back in onDeleteItemSuccess. The
-                // row stays on screen until that answer arrives.
-                presenter.deleteFavoriteModel(position, dataList.get(position).getId());
+                // Nothing is sent until the user confirms. The row stays on screen until the
+                // presenter answers in onDeleteItemSuccess.
+                confirmDelete(position);
             }
         });
         rcModelList.setAdapter(adapter);
@@ -118,6 +125,38 @@
         rcModelList.setEmptyView(emptyListView);
     }
 
+    /**
+     * Asks before deleting the favourite at the given row. The row is looked up again when the
+     * user confirms, because a refresh or load-more may have changed the list while the dialog
+     * was open.
+     */
+    private void confirmDelete(int position) {
+        final FavoriteModelRes.FavoriteModel model = dataList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该户型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh replaces the row objects, so the model may no longer be found;
+                        // the delete is then dropped rather than sent for the wrong row.
+                        int current = dataList.indexOf(model);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The position goes to the presenter and comes back in
+                        // onDeleteItemSuccess.
+                        presenter.deleteFavoriteModel(current, model.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void refreshData() {
         presenter.getFavoriteModelList(TYPE_MODEL, null);
     }
@@ -171,6 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the fragment's view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
